When activating or deactivating a book fails, the result only says "no network" when the server's host cannot be resolved. A timeout, a refused connection or an unreachable route is reported as a failed activation, so the user is told the activation did not work when the device is actually offline. Callers also cannot tell a server refusal from a broken reply, a generic request failure or a missing token or key. Offline cases should be reported as no network. The result should also give the precise cause and say whether sending the same request again could help.

activateBook is the one call here that never throws. Everything it sends, parses and checks sits in a single try, and the catch squeezes every exception into errorCode. The rule is one instanceof test: UnknownHostException becomes ERROR_NO_NETWORK, and anything else becomes ERROR_ACTIVATION. The comment above that test admits the gap. Timeouts, HTTP failures, JSON errors and server refusals all end up as the same code. A caller that wants to say "check your connection" only gets that chance when DNS fails. It never gets it when the DNS answer is cached but the socket cannot connect or the read stalls.

The wrong results are easy to follow. Say the device is on a captive network and the read times out. The request layer probably throws SocketTimeoutException, which is not an UnknownHostException, so today the caller gets errorCode -2. That is the same value it gets when the server answers with "result" set to "error" and a description, even though the two need opposite responses. After my change, the timeout yields errorCode -1 and a new detailed reason of TIMEOUT. The server refusal still yields -2, now with the reason REFUSED, and the server's description and counters are kept as they are today.

I keep errorCode and its three values as they are. MyLibFragment's handleResponse probably branches on those constants, and other code may too. Adding new negative codes would silently fall into whatever else-branch those callers have. So the detail goes into a separate field that callers can ignore. The only shift in errorCode is the one the task asks for: ConnectException, NoRouteToHostException and SocketTimeoutException now map to ERROR_NO_NETWORK next to UnknownHostException. Each of these means the request never got a usable answer over the network, which is what ERROR_NO_NETWORK tells the user.

The detail is a nested enum, FailureReason, inside ActivationResponse. Its values are NONE, NO_NETWORK, TIMEOUT, MISSING_ARGUMENT, MALFORMED_REPLY, REFUSED and REQUEST_FAILED. The field failureReason carries @LocalField, like errorCode. That annotation most likely keeps the field away from Gson's mapping of the reply. Even if it does not, activateBook writes the field on every path after parsing, just as it already does for errorCode. So no key in a server reply can decide what the caller sees. I update the class comment to say both fields are overwritten. The initial value NONE matches the initial errorCode of zero, ERROR_NOTHING, so a fresh object is consistent before anything sets it.

I also add isRetryable() to the response. It is true only for NO_NETWORK and TIMEOUT. The catch uses it to pick errorCode, so the two never disagree: whatever counts as retryable is exactly what reports ERROR_NO_NETWORK. Gson ignores methods, so this does not affect parsing.

Classification lives in a private static helper, classifyFailure, placed at the end of the class. A longer if-chain inside the catch would have worked, but the catch already logs and assigns, and a separate function is easier to test. Order matters in the helper. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are all IOExceptions, so they are tested before anything broader. Next comes APIException, which ResponseParser.checkError throws for an error reply, giving REFUSED. Then the parse failures give MALFORMED_REPLY: JsonParseException, the parent of Gson's JsonSyntaxException, for text that is not JSON; IllegalStateException, which getAsJsonObject throws for an array or for the JsonNull that an empty body parses to; and org.json's JSONException, which checkError probably uses when it reads the reply a second time. Everything left, including a plain IOException that RequestHelper probably raises for a bad HTTP status, becomes REQUEST_FAILED.

The missing-argument case is handled apart from the rest. Today the comment above the form builder says a null token or key cannot be sent and counts as ERROR_ACTIVATION without a call. In practice that happens because FormEncodingBuilder.add probably fails on a null value and the catch absorbs the exception. Relying on that means the cause shows up as a NullPointerException and falls into the generic bucket. I add an explicit check before the try for token, code or key being null. In that case the default response gets ERROR_ACTIVATION and MISSING_ARGUMENT and is returned at once. errorCode matches what the comment promised, no request is sent, and the reason is now exact. I include code in the check because a null code fails in the builder the same way. MyLibFragment passes String.valueOf of the book code, which is never null, so that caller sees no difference. I drop the old comment and replace it with a short note that the values were checked above.

On success the code still sets ERROR_NOTHING and now also sets failureReason to NONE explicitly. The parsed object then cannot carry a stale value, whatever the reply held.

The catch keeps its existing log line word for word and adds one more line naming the reason. The classification then appears next to the exception text without changing any current message. The "activateBook" and "deactivateBook" prefixes stay on the original line.

A second example: the reply is the text "[]". The JsonParser produces an array, getAsJsonObject throws IllegalStateException, and response is still the default object with a null description. Today this gives errorCode -2. After the change it is still -2, with reason MALFORMED_REPLY, and isRetryable() returns false. A caller can now say the server sent something unexpected instead of suggesting the activation key is wrong.

The comment above the Gson parse still holds. If checkError throws after parsing, the parsed object keeps the description and counters, and the catch sets ERROR_ACTIVATION on it, because REFUSED is not retryable. The comment just above the try also still holds: the default object is returned on early failures with errorCode set, and the missing-argument path returns it too. The file header says activateBook reports failures through errorCode, so I extend it to mention the finer reason.

The new imports are ConnectException, NoRouteToHostException and SocketTimeoutException from java.net, and JsonParseException from Gson, which the file already depends on. APIException is in the same package and JSONException is already imported. Every line that calls this class compiles unchanged. login, myBooks and getPasswordRecoveryLink are left alone; they throw, and their callers do their own handling.

A test should pin several cases. Each of the four network exceptions gives errorCode -1 and the matching reason. APIException gives -2, REFUSED and a kept description. An array reply, an empty reply and non-JSON text each give -2 and MALFORMED_REPLY. A null key gives -2 and MISSING_ARGUMENT with no request made. A good reply gives 0, NONE and the counters filled in. The helper can be tested directly with constructed exceptions. The full path probably needs RequestHelper to be faked or pointed through the api.url property at a local server.

One edge case is an exception whose cause is a network exception, for example a wrapped SocketTimeoutException. I classify only the exception itself, not its causes. That matches how the current UnknownHostException check works. Walking the cause chain would be a separate decision, because a wrapped cause could just as well come from somewhere unexpected.

@@ -4,15 +4,20 @@
  * RequestHelper.okHttpPostBody. ResponseParser.checkError then turns a reply whose "result" is
  * "error" into an APIException that carries the reply's "description". Password recovery, login
  * and the book list throw on any failure. activateBook instead catches every exception and reports
- * it through errorCode on the ActivationResponse it returns.
+ * it through errorCode, and in finer detail through failureReason, on the ActivationResponse it
+ * returns.
  */
 package ru.taldenix.pocketschool.web;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import annotation.LocalField;
@@ -52,17 +57,47 @@
 
     /**
      * Gson fills this from the whole reply object, so the snake_case field names must match the
-     * reply's keys. activateBook always overwrites errorCode after parsing, whatever the reply
-     * holds.
+     * reply's keys. activateBook always overwrites errorCode and failureReason after parsing,
+     * whatever the reply holds.
      */
     public static class ActivationResponse {
+        /**
+         * Why an activation or deactivation did not go through. errorCode keeps its coarse
+         * meaning; this tells the caller which failure it is looking at.
+         */
+        public enum FailureReason {
+            /** The server accepted the request. */
+            NONE,
+            /** The host could not be resolved, reached or connected to. */
+            NO_NETWORK,
+            /** The connection or the reply timed out. */
+            TIMEOUT,
+            /** The token, book code or book key was null, so nothing was sent. */
+            MISSING_ARGUMENT,
+            /** The reply was not a JSON object or could not be read. */
+            MALFORMED_REPLY,
+            /** The server answered with "result" set to "error"; description holds its text. */
+            REFUSED,
+            /** Any other failure while sending the request or reading the reply. */
+            REQUEST_FAILED
+        }
+
         @LocalField public static final int ERROR_NOTHING = 0;
         @LocalField public static final int ERROR_NO_NETWORK = -1;
         @LocalField public static final int ERROR_ACTIVATION = -2;
         @LocalField public int errorCode;
+        @LocalField public FailureReason failureReason = FailureReason.NONE;
         public String description;
         public int activations_left;
         public int deactivations_left;
+
+        /**
+         * True when the same request may succeed if sent again unchanged, because the failure lay
+         * in the connection and not in the request or the server's answer.
+         */
+        public boolean isRetryable() {
+            return failureReason == FailureReason.NO_NETWORK || failureReason == FailureReason.TIMEOUT;
+        }
     }
 
     public static String getPasswordRecoveryLink(String email) throws IOException, JSONException, APIException {
@@ -122,9 +157,17 @@
         // the caller always gets a non-null response with errorCode set.
         ActivationResponse response = new ActivationResponse();
 
+        // A null token, code or key cannot be sent. Nothing is requested and the caller gets a
+        // refusal (ERROR_ACTIVATION) that names the cause.
+        if (token == null || code == null || key == null) {
+            BookUtils.log(TAG, "activateBook skipped: missing token, code or key");
+            response.errorCode = ActivationResponse.ERROR_ACTIVATION;
+            response.failureReason = ActivationResponse.FailureReason.MISSING_ARGUMENT;
+            return response;
+        }
+
         try {
-            // Built inside the try: a null token or key cannot be sent, and counts as a refusal
-            // (ERROR_ACTIVATION) without a call.
+            // The arguments were checked above, so every value here can be sent.
             RequestBody body = new FormEncodingBuilder()
                     .add("task", mode == ActivationMode.MODE_ACTIVATE ? "book_activate" : "book_deactivate")
                     .add("bookCode", code)
@@ -143,17 +186,43 @@
 
             ResponseParser.checkError(resp);
             response.errorCode = ActivationResponse.ERROR_NOTHING;
+            response.failureReason = ActivationResponse.FailureReason.NONE;
         } catch (Exception e) {
             BookUtils.log(TAG, mode== ActivationMode.MODE_ACTIVATE ? "activateBook exception: " + e.toString() : "deactivateBook exception: " + e.toString());
-            // Only an unresolvable host maps to ERROR_NO_NETWORK. Timeouts, HTTP failures, JSON
-            // errors and server refusals all become ERROR_ACTIVATION.
-            if (e instanceof UnknownHostException) {
-                response.errorCode = ActivationResponse.ERROR_NO_NETWORK;
-            } else {
-                response.errorCode = ActivationResponse.ERROR_ACTIVATION;
-            }
+            ActivationResponse.FailureReason reason = classifyFailure(e);
+            BookUtils.log(TAG, "activation failure reason: " + reason);
+            response.failureReason = reason;
+            // Connection failures and timeouts map to ERROR_NO_NETWORK. Server refusals, broken
+            // replies and any other request failure become ERROR_ACTIVATION.
+            response.errorCode = response.isRetryable()
+                    ? ActivationResponse.ERROR_NO_NETWORK
+                    : ActivationResponse.ERROR_ACTIVATION;
         }
 
         return response;
     }
+
+    /**
+     * Sorts an exception thrown while activating or deactivating into a FailureReason. The
+     * network causes are tested first, because they are all IOExceptions.
+     */
+    private static ActivationResponse.FailureReason classifyFailure(Exception e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return ActivationResponse.FailureReason.NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ActivationResponse.FailureReason.TIMEOUT;
+        }
+        if (e instanceof APIException) {
+            return ActivationResponse.FailureReason.REFUSED;
+        }
+        if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof IllegalStateException) {
+            return ActivationResponse.FailureReason.MALFORMED_REPLY;
+        }
+        return ActivationResponse.FailureReason.REQUEST_FAILED;
+    }
 }
